Whitespace around values from the forecast feed is stored unchanged in the area_forecast table. Every column is text, so a stray leading space or line break on an issue, validity or creation date changes how it sorts and compares. A trailing space on an area name also stops an exact LIKE match in getAreaForecastByAreaCode. Codes, names, dates and the title should be held without surrounding whitespace, whether they come from the parser or are read back from the database. The raw text and the forecast sections should keep their layout exactly as received.

The entity is a plain holder. Each setter assigns its argument straight to the field, and Room writes the fields through those setters. The class comment points out that every column apart from id is text. That includes the issue, validity and creation dates, so any SQL comparison on them is a string comparison. The areaName comment says getAreaForecastByAreaCode matches the column with LIKE. Together those two facts make the stored characters matter far more than usual: anything extra around a value becomes part of what is compared.

The parser fills the entity directly from a map of parsed fields, as in setCountryCode(f.get("country_code")), with no cleaning in between. Whatever whitespace the feed leaves around a value goes into the column as it is. The freshness check elsewhere passes getIssueDate() into an age calculation, so a padded date probably causes trouble there as well.

Take an issue date stored as " 2024-03-01 06:00" next to another stored as "2024-02-28 18:00". As text, the space (0x20) sorts before the digit '2', so the March value orders ahead of the February one in an ascending sort, even though it is later. Any string comparison against an earlier cut-off gives the wrong answer for it too. When both are stored as "2024-03-01 06:00" and "2024-02-28 18:00", the comparison is decided at the month digits, where '3' is greater than '2', and the order is right.

Take an area name stored as "Alpine North " and a LIKE pattern of "Alpine North" with no wildcard. LIKE without a wildcard has to match the whole string, so the trailing space makes the row invisible to the lookup. When the name is held as "Alpine North", it matches. SQLite's LIKE is already case-insensitive for ASCII, so case is not the problem here; surrounding whitespace is.

I want to fix this inside the entity's setters rather than in the parser. The parser is only one writer. The generated DAO also fills entities through the same setters when it reads rows back, and the processing code copies values between objects. If the setters hold the clean value, every path sees it. A new writer cannot forget the cleaning. The other option the code suggests is wrapping columns in TRIM() inside the DAO queries. That would fix one query at a time. It would leave the sort order of the dates wrong and would keep the stored values padded.

Not every column should be cleaned. The codes (country_code, state_code, fir_id, icao_id, icao_station_id, language_code), the names (area_name, state_name, subarea_name, icao_station, data_provider_name), the three dates and the title are single values, where surrounding whitespace is never meaningful. I trim all of those. raw_text and the synopsis, aviation and shortterm sections are forecast bodies whose line layout is part of the content, so those setters stay as they are. setId takes an int and is untouched.

The trimming goes through one small private static helper next to the setters. It returns null for null and value.trim() otherwise. I use trim() because it strips spaces, tabs, carriage returns and line feeds, which are the characters a feed is likely to leave behind. A whitespace-only string becomes the empty string rather than null. I deliberately do not turn it into null: that would be a change in meaning, and callers may rely on telling a missing field from a blank one. A private static method has no getter or setter shape, so Room ignores it and the schema is unchanged.

Callers will notice one thing. Reading an existing row that was stored with padding now yields the trimmed value through the getter, because the DAO's cursor mapping goes through the setters. The value in the database itself stays padded until that row is written again. The REPLACE insert described in the id comment then stores it trimmed. Queries run before that point still compare against the old stored characters. The stored format does not change: the dates keep whatever layout the feed gives them, minus the surrounding whitespace only.

The comments have to follow. The class comment gains a sentence saying which setters strip whitespace and which fields keep theirs. The areaName comment explains that the stored name is trimmed because of the LIKE match. The issueDate comment notes why a leading space would corrupt the text ordering.

A test should pin down several cases. A padded issue date, valid-to date and area name come back trimmed from their getters. A code such as "EDMM\n" comes back as "EDMM". A raw text with leading indentation and trailing line breaks comes back unchanged, and so does an aviation section. Null stays null for a trimmed field. A string of only spaces comes back as the empty string. One ordering check comparing two trimmed dates with compareTo shows the later date is greater, which fails for the padded pair above.

@@ -2,7 +2,9 @@
  * Maps each area forecast to one row of the area_forecast table, with one column per field. Room
  * reads and writes the private fields through the getters and setters. Every column apart from id
  * is text, including the issue, validity and creation dates, so any SQL comparison on them is a
- * string comparison.
+ * string comparison. The setters therefore strip surrounding whitespace from codes, names, dates
+ * and the title; the raw text and the synopsis, aviation and shortterm sections keep theirs, since
+ * their layout is part of the forecast.
  */
 package com.evsavio.android.aeroweather.db.entity;
 
@@ -20,7 +22,9 @@
     @ColumnInfo(name = "id")
 	private int id;
 	/**
-	 * getAreaForecastByAreaCode matches this column with LIKE.
+	 * getAreaForecastByAreaCode matches this column with LIKE, so the setter stores the name
+	 * without surrounding whitespace; a stray space or line break would stop an exact pattern
+	 * from matching.
 	 */
 	@ColumnInfo(name = "area_name")
 	private String areaName;
@@ -55,7 +59,8 @@
 	@ColumnInfo(name = "shortterm")
 	private String shortterm;
 	/**
-	 * Kept as text, so the stored format decides how values sort.
+	 * Kept as text, so the stored format decides how values sort. The setter strips surrounding
+	 * whitespace, as a leading space would sort the value ahead of every other date.
 	 */
 	@ColumnInfo(name = "issue_date")
 	private String issueDate;
@@ -146,7 +151,7 @@
 	}
 
 	public void setAreaName(String areaName) {
-		this.areaName = areaName;
+		this.areaName = trimmed(areaName);
 	}
 
 	public void setAviation(String aviation) {
@@ -154,27 +159,27 @@
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = trimmed(countryCode);
 	}
 
 	public void setDataProviderName(String dataProviderName) {
-		this.dataProviderName = dataProviderName;
+		this.dataProviderName = trimmed(dataProviderName);
 	}
 
 	public void setFirId(String firId) {
-		this.firId = firId;
+		this.firId = trimmed(firId);
 	}
 
 	public void setIcaoId(String icaoId) {
-		this.icaoId = icaoId;
+		this.icaoId = trimmed(icaoId);
 	}
 
 	public void setIcaoStation(String icaoStation) {
-		this.icaoStation = icaoStation;
+		this.icaoStation = trimmed(icaoStation);
 	}
 
 	public void setIcaoStationId(String icaoStationId) {
-		this.icaoStationId = icaoStationId;
+		this.icaoStationId = trimmed(icaoStationId);
 	}
 
 	public void setId(int id) {
@@ -182,11 +187,11 @@
 	}
 
 	public void setIssueDate(String issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = trimmed(issueDate);
 	}
 
 	public void setLanguageCode(String languageCode) {
-		this.languageCode = languageCode;
+		this.languageCode = trimmed(languageCode);
 	}
 
 	public void setRawText(String rawText) {
@@ -195,7 +200,7 @@
 
 
 	public void setRecordCreated(String recordCreated) {
-		this.recordCreated = recordCreated;
+		this.recordCreated = trimmed(recordCreated);
 	}
 
 	public void setShortterm(String shortterm) {
@@ -203,15 +208,15 @@
 	}
 
 	public void setStateCode(String stateCode) {
-		this.stateCode = stateCode;
+		this.stateCode = trimmed(stateCode);
 	}
 
 	public void setStateName(String stateName) {
-		this.stateName = stateName;
+		this.stateName = trimmed(stateName);
 	}
 
 	public void setSubareaName(String subareaName) {
-		this.subareaName = subareaName;
+		this.subareaName = trimmed(subareaName);
 	}
 
 	public void setSynopsis(String synopsis) {
@@ -219,10 +224,19 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = trimmed(title);
 	}
 
 	public void setValidToDate(String validToDate) {
-		this.validToDate = validToDate;
+		this.validToDate = trimmed(validToDate);
+	}
+
+	/**
+	 * Strips the whitespace the feed can leave around a single value, so codes and names match
+	 * exactly and dates compare as text from their first digit. Null stays null and a blank value
+	 * becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
